When a crypto scheme is listed (on API 30 and later) or probed (on older releases) but its MediaDrm cannot be opened, the collector drops it without a trace. Callers get only the working schemes in drmInfos and cannot tell a scheme the device lacks from one that failed to open, or why it failed. The collector should also expose, in scheme order, every scheme it could not open, each paired with the error the open threw. This should happen without changing drmInfos or the deduplication, so a details screen can show unavailable schemes next to the working ones.

Today the constructor walks the scheme UUIDs. On API 30 and later they come from MediaDrm.getSupportedCryptoSchemes, and on older releases from the three fixed UUIDs. For each one it wraps `new MediaDrm(uuid4)` in a try block that turns any non-fatal Throwable into a Failure. The Success branch builds a DrmInfo. The other branch only checks that the result really is a Failure, and otherwise throws UnhandledBranch. After that, `result.getOrNull()` yields null for the Failure, so nothing is added. The Throwable held in the Failure is simply discarded, and so is the UUID.

That is the gap. The collector's job is to describe the device's DRM support, and a scheme that cannot be opened is part of that picture. On an older device this matters most, because the three UUIDs are guesses. Seeing which guesses failed, and with what exception, is the only way a caller can tell "not present" from "present but refusing to open". Right now the header comment even says a scheme is kept only if a MediaDrm can be opened, and no second result exists at all.

I want a second public result beside drmInfos. I choose a LinkedHashMap from UUID to Throwable. Insertion order keeps the schemes in the same order the loop visits them, which matches how drmInfos is documented ("in scheme order"). The Throwable is exactly what `((Failure) result).error` already holds. readProperty in this same file reads the error that way, with a cast to Throwable, so I follow the same pattern. The field stays a plain raw-typed collection like drmInfos, for consistency with the rest of the class.

I consider widening drmInfos instead, adding DrmInfo records with only the UUID set for failed schemes. That would break what callers rely on. The details view model reads drmInfos directly and presumably shows every entry as a working scheme. A record with null vendor, description and so on would also fall into the description deduplication. All null descriptions collapse into one there, since the HashSet accepts null once, so failures would even hide each other. A separate map avoids all of that, and drmInfos keeps exactly its current contents.

I also consider storing only the UUIDs in a list. But the reason is the useful part. The exception type and message say whether the scheme is unsupported or whether the DRM service failed, and a map carries both at no extra cost.

The change touches a handful of places. The header comment gets a sentence about the new map. The imports gain java.util.LinkedHashMap. The field is declared as final with its own doc comment, next to drmInfos. A local map is created beside the local `arrayList` before the loop. The comment above the scheme list, which says each scheme is kept only if it opens, is amended to say where the others go. The branch `else if (!(result instanceof Failure))` becomes a positive `else if (result instanceof Failure)` that records the UUID and the error, followed by an `else` that still throws UnhandledBranch. At the end, the map is assigned to the field right after `this.drmInfos = arrayList2`. Because the field is final, it has to be assigned on every normal path out of the constructor. There is only one such path, so that holds.

Consider some edge cases. Fatal throwables still go through ErrorReporter.rethrowIfFatal before a Failure is created, so they never reach the map. A scheme that opens but whose properties all fail to read is still a Success and still lands in drmInfos with null fields. The map is only about the open itself. If a scheme list contained the same UUID twice and both opens failed, `put` would keep the later error under one key. The scheme lists from the platform should not repeat, and the fixed list does not. A failure in getConnectedHdcpLevel or getMaxHdcpLevel is caught inside the Success branch, so it does not move a scheme into the map either.

Here is an example. On an API 29 device where `new MediaDrm` throws for e2719d58-a985-b3c9-781a-b030af78d30e but the other two UUIDs open, the present code yields drmInfos with at most two records, and the first UUID leaves no trace. Under the new lines, drmInfos is the same. unavailableSchemes holds one entry, e2719d58-a985-b3c9-781a-b030af78d30e, mapped to the exception the constructor threw. On a device where every scheme opens, drmInfos is unchanged and unavailableSchemes is empty.

A test should pin down several things. A scheme whose MediaDrm constructor throws appears in unavailableSchemes with that same Throwable instance and is absent from drmInfos. A scheme that opens never appears in the map, even when its property reads fail. The map keeps the loop's order when several schemes fail. drmInfos, including the first-description-wins deduplication, is identical to today's output for the same inputs.

Callers keep working as before. The view model constructs the collector with no arguments and reads drmInfos, and neither of those changes. The new field is additive, so nothing in the existing call path notices it unless it chooses to read it.

@@ -2,9 +2,10 @@
  * Builds a list of DrmInfo records when the collector is constructed, one per DRM crypto scheme
  * for which a MediaDrm can be opened. The constructor picks the scheme list, opens a MediaDrm for
  * each scheme and fills the record from readProperty and the HDCP and session queries. It then
- * closes the handle and keeps one record per distinct description in drmInfos. readProperty
- * catches any failed property read and, when logging is enabled, passes the failure with its stack
- * trace to every registered DrmLogListener.
+ * closes the handle and keeps one record per distinct description in drmInfos. Each scheme for
+ * which no MediaDrm can be opened is kept instead in unavailableSchemes, together with the error
+ * that the open threw. readProperty catches any failed property read and, when logging is
+ * enabled, passes the failure with its stack trace to every registered DrmLogListener.
  */
 package app.drm;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,14 +53,21 @@
      */
     public final ArrayList drmInfos;
 
+    /**
+     * Filled once by the constructor with the schemes for which no MediaDrm could be opened, in
+     * scheme order, each mapped to the Throwable that the MediaDrm constructor threw. Such schemes
+     * have no record in drmInfos.
+     */
+    public final LinkedHashMap unavailableSchemes;
+
     public DrmInfoCollector() {
         UUID uuid = UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e");
         UUID uuid2 = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
         UUID uuid3 = UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95");
         Iterable supportedCryptoSchemes;
         // MediaDrm.getSupportedCryptoSchemes exists only from API 30, so older devices probe the
-        // three fixed UUIDs above instead. Each scheme is still kept only if a MediaDrm can be
-        // opened for it.
+        // three fixed UUIDs above instead. Each scheme still gets a record only if a MediaDrm can
+        // be opened for it; the others are collected with their error in unavailableSchemes.
         if (Build.VERSION.SDK_INT >= 30) {
             supportedCryptoSchemes = MediaDrm.getSupportedCryptoSchemes();
             Intrinsics.checkNotNull(supportedCryptoSchemes);
@@ -66,6 +75,7 @@
             supportedCryptoSchemes = ArrayFilter.asList(new UUID[]{uuid, uuid2, uuid3});
         }
         ArrayList arrayList = new ArrayList();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = supportedCryptoSchemes.iterator();
         while (it.hasNext()) {
             UUID uuid4 = (UUID) it.next();
@@ -202,7 +212,11 @@
                 // Replacing result with the built record lets the single getOrNull call below
                 // serve both the success and the failure branch.
                 result = new Success(drmInfo);
-            } else if (!(result instanceof Failure)) {
+            } else if (result instanceof Failure) {
+                // The scheme is listed but cannot be opened here. It gets no record, but the
+                // error is kept so callers can tell why the scheme is missing from drmInfos.
+                linkedHashMap.put(uuid4, (Throwable) ((Failure) result).error);
+            } else {
                 throw new UnhandledBranch();
             }
             // For a Success this is the DrmInfo built above, and only a non-null record is added.
@@ -222,6 +236,7 @@
             }
         }
         this.drmInfos = arrayList2;
+        this.unavailableSchemes = linkedHashMap;
     }
 
     /**
